When the one-button payment layout lacks more than one of its required views, the binder's NullPointerException names only the first one it checks. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next, up to four times over. The failure should name every absent view at once, in the order in which the binder checks them today. A layout with exactly one absent view must keep its present exception type and message, and a complete layout must bind as it does now.

The binder has already done all its lookups by the time it reaches the `when`. `mainButton`, `user_avatar`, `backend_feedback` and `logo` are all nullable locals at that point, so everything needed for a full report is in hand. The `when` then has one branch per view, and each branch throws for its own id alone. Because `when` takes the first branch that matches, a null `mainButton` hides whatever is wrong with the other three. The information is lost in the reporting and not in the searching.

Suppose a layout variant lacks both `R.id.main_button` and `R.id.ypay_avatar`. Today the first branch matches, and the message is "Missing required view with ID: " followed by the resource name of `main_button`. The avatar is not mentioned until the button is restored and the screen is opened again. With one combined branch, the same layout gives that same prefix followed by both resource names, separated by a comma and a space, with `main_button` first. If only the avatar is absent, the old second branch and the new branch produce the same text, because joining a single name adds no separator.

I replace the four throwing branches with one whose condition is that any of the four locals is null. Inside it I pair each id with its lookup result, keep the pairs whose result is null, and join their resource names. The compiler matters here: the `else` branch passes the four locals straight to the binding constructor and relies on smart casts to non-null. When a disjunction of null checks is false, every one of the locals is known to be non-null, so the `else` branch can stay as it is. If I collected the missing ids into a list first and branched on whether that list is empty, the compiler could not draw that conclusion, and I would need `!!` on each argument.

Another option is a helper that looks up one view and throws if it is absent. That would shorten the code, but it would stop at the first absent view again, which is the very behaviour I want to remove. The nullable cast on the lookups is what lets all the searches finish before anything is reported. I extend the comment beside the `MainButtonWithPrice?` cast to say so, since someone might otherwise tighten the cast to a non-null type and bring the early stop back.

A view that exists under the right id but has the wrong type is a separate case. The cast on its lookup line still fails there, before the combined branch is reached, so such a layout gets a cast failure and no list of absent views. I leave that alone, because a mistyped view is a different mistake from a missing one, and changing its exception would go beyond this need. The comment on the cast already warns about it and remains true.

For callers, the exception type stays `NullPointerException` and the message prefix is unchanged. The only visible difference is that the text can now carry several names after the prefix. `OneButtonPaymentFragment` hands this object over as the binder for its `binding` property, and the object is still used in the same way, so nothing needs to change there. The header comment says that the exception names the resource of one absent id, which would become misleading, so I reword it to cover every absent view and their order.

A test should pin down three cases. With the button and the avatar both absent, the message should contain both resource names, button first. With only the avatar absent, the message should equal the prefix plus that single name, with no trailing separator. With all four views present, the binder should return a binding and throw nothing. A case with all four absent would also be worth having, since it guards against an id being left out of the list of pairs.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated one-button payment layout into its view binding. It looks up the main button,
- * avatar, feedback view and logo by id. If any is absent it throws a NullPointerException naming
- * that id's resource; otherwise it wraps the root and the four views in
- * YpayFragmentOneButtonPaymentBinding.
+ * avatar, feedback view and logo by id. If any are absent it throws a single NullPointerException
+ * naming the id resource of every absent view, in that order; otherwise it wraps the root and the
+ * four views in YpayFragmentOneButtonPaymentBinding.
  */
 package app.ui3
 
@@ -20,8 +20,9 @@
 
     override fun invoke(view: View): YpayFragmentOneButtonPaymentBinding {
         val id = R.id.main_button
-        // The nullable cast makes a missing view come back as null rather than throw here; a view
-        // of another type would still fail the cast.
+        // The nullable cast makes a missing view come back as null rather than throw here, so all
+        // the lookups finish before any absence is reported; a view of another type would still
+        // fail the cast.
         val mainButton = findChildViewById(id, view) as MainButtonWithPrice?
 
         val id2 = R.id.ypay_avatar
@@ -34,23 +35,20 @@
         val logo = findChildViewById(id4, view) as ImageView?
 
         return when {
-            mainButton == null -> {
+            mainButton == null || user_avatar == null ||
+                backend_feedback == null || logo == null -> {
+                // Name every absent view at once, so that a broken layout can be fixed in one go.
                 // getResourceName gives the id's full package:type/entry name, which makes the
                 // error message readable.
-                val name = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            user_avatar == null -> {
-                val name2 = view.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: $name2")
-            }
-            backend_feedback == null -> {
-                val name3 = view.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $name3")
-            }
-            logo == null -> {
-                val name4 = view.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: $name4")
+                val names = listOf(
+                    id to mainButton,
+                    id2 to user_avatar,
+                    id3 to backend_feedback,
+                    id4 to logo
+                )
+                    .filter { (_, found) -> found == null }
+                    .joinToString { (viewId, _) -> view.resources.getResourceName(viewId) }
+                throw NullPointerException("Missing required view with ID: $names")
             }
             else -> return (YpayFragmentOneButtonPaymentBinding(
                 view as ConstraintLayout,
